The voice failure dialog picks its colors only once, when its view is first created. If the user turns night mode on or off after that, the dialog keeps the old look: a bright full-screen page at night, or a dark one during the day. We want the dialog to match the current night mode setting every time it is shown, and also when its error text is updated. Switching back to day mode must bring back exactly the look the layout defines, including spacing. Texts, buttons and existing calls should keep working as they do now.

The colors are decided in iniView, right after the views are looked up. It asks BrowserSettings whether night mode is on, and if so it sets three backgrounds and three text colors. If night mode is off it does nothing, and the comment there says that day mode keeps the colors from the layout resource. The header comment says the same thing from the other side: the view is inflated and colored once in the constructor, and the dialog is reused after the first showVoiceWindow call.

Those two facts together are the cause of the problem. A decision that depends on a setting the user can change is taken once, while the thing it decides about lives on and is shown again. Neither showVoiceWindow nor setErrorText looks at the setting again. AssistantController keeps this object in a field and calls setErrorText and showVoiceWindow on it, so one instance probably serves several failures over its life, and night mode may well change between them.

The case of day first, then night, shows it. The object is constructed while enableNightModeOn returns false, so the block is skipped and the views keep their layout colors. The user then turns night mode on, and a failure with code 500 arrives. Under the present lines the hint text is updated and the dialog is shown, but mFailureLayout still has its day background. With the new lines, showVoiceWindow compares the setting, now true, with mNightColorsOn, still false, finds a difference and applies the night colors just before mFailureDialog.show().

The opposite case is worse, because there the present code has no way back. If the object is constructed at night, the backgrounds become bg_night and x_bg_bottom_night and the text becomes x_item_textcolor_white. Nothing records what was there before. Simply calling the existing block again on every show would therefore fix only the switch into night mode and leave the switch out of it broken. Day mode needs real values to go back to.

I see two sources for those values. I could name day colors from the resources, as the night branch does, but the code here never names them; it leaves them to the layout. Guessing at resource names risks a look that differs from the layout or goes stale when the layout changes. So I read the values from the freshly inflated views instead, before any night color is applied. Then the layout remains the only place where the day look is defined.

For text I keep the ColorStateList from getTextColors rather than a single int. The button's layout color may be a selector with a pressed or disabled color, and one int would flatten it. For backgrounds I keep the Drawable that getBackground returns. It may be null if the layout sets none, and setBackgroundDrawable accepts null, so a view without a background gets none again.

Padding is the trap in restoring a background. When a drawable that carries its own padding, such as a nine-patch, is set on a view, the view takes over that padding and drops whatever the layout asked for. At inflation the explicit layout padding wins, so the button could come back with different spacing after a round trip through night mode. The night backgrounds are plain colors, which carry no padding, so the padding on the view at that point is still the right one. I read the four values just before setting the old drawable and write them back right after.

I use setBackgroundDrawable and not the newer setBackground, because the newer method needs a higher API level and I don't know which minimum this application declares. The older one does the same work and is only deprecated, so I suppress that warning on the one small method that calls it.

Another route would be to throw the view and dialog away whenever the mode changes and inflate again. That is heavier, and it would have to redo the lookups, the click listener, the header title and the dialog setup. It would also lose the text, because a code other than 500 or 501 is documented to keep the previous text, and a fresh view has no previous text. Recoloring the same views avoids all of that.

The check itself is cheap but I still skip the work when nothing changed. mNightColorsOn starts as false because a newly inflated layout has the day look. In the constructor, a false setting then returns at once and the views are untouched, just as today; a true setting applies the same six values as the block does now. The flag is set only after the colors are applied, so if something throws halfway, the next call tries again instead of believing the job is done.

The refresh belongs in both entry points that update the dialog. In showVoiceWindow I place it inside the try, just before show(), so the dialog never appears in the old colors first and the documented rule that exceptions are dropped still covers it. In setErrorText I place it at the top, so a dialog that is already on screen and only gets a new message also follows the setting. It runs for every error code, since the look has nothing to do with which text is chosen.

What I do not attempt is a live reaction while the dialog is open and no new error arrives. That would need a listener on the settings, and I see no sign of one here. The dialog covers the screen, so the user can hardly reach the night mode switch behind it anyway. The header is a view class of its own; iniView only sets its title and hides its settings button here, so whether it follows night mode by itself still has to be checked.

For callers nothing changes in shape. The constructor, showVoiceWindow, setErrorText, dismissFailureDialog and failureDialogIsShowing keep their signatures, and the texts for 500 and 501 remain as they are. The comments do need care: the header claims a single coloring in the constructor, which stops being true, and the descriptions of showVoiceWindow and setErrorText should mention the colors.

A test should drive the round trip, not just one direction. It would record the background, the text colors and the padding of the button with night mode off, turn it on and call setErrorText(501), expect x_item_textcolor_white on the button, then turn it off, call setErrorText(501) again and expect the recorded values, padding included. A second case would start with night mode on, because that is where saving the day look too late would go unnoticed until the first switch back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog when voice recognition fails, with text chosen by an error code. The
- * view is inflated and colored once in the constructor. The dialog is built lazily on the first
+ * view is inflated once in the constructor, and its colors follow the night mode setting whenever
+ * the dialog is shown or its text is set. The dialog is built lazily on the first
  * showVoiceWindow call and reused after that. The "try again" button closes the dialog and
  * restarts voice listening a short time later.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	  
 	private LinearLayout mFailureLayout;
 	private LinearLayout mTextViewLayout;
+
+	// The look the views got from the layout resource, kept so that day mode can be put back.
+	private Drawable mDayFailureBackground;
+	private Drawable mDayTextViewBackground;
+	private Drawable mDayButtonBackground;
+	private ColorStateList mDayTitleColors;
+	private ColorStateList mDayToastColors;
+	private ColorStateList mDayButtonColors;
+	// True while the views carry the night colors; a freshly inflated layout carries the day ones.
+	private boolean mNightColorsOn = false;
 
 	/**
 	 * Posts the restart instead of running it inline, so it runs after the dismiss call returns.
@@ -75,15 +88,8 @@
 		mFailureLayout = (LinearLayout)mVoiceFailureLayout.findViewById(R.id.failureLayout);
 		mTextViewLayout = (LinearLayout)mVoiceFailureLayout.findViewById(R.id.textViewLayout);
 
-	    // Only night mode sets colors here; day mode keeps the colors from the layout resource.
-	    if(BrowserSettings.getInstance().enableNightModeOn()){
-	    	mFailureLayout.setBackgroundResource(R.color.bg_night);
-	    	mTextViewLayout.setBackgroundResource(R.color.bg_night);
-	    	mTextTitle.setTextColor(mContext.getResources().getColor(R.color.x_item_textcolor_white));
-	    	mTextToast.setTextColor(mContext.getResources().getColor(R.color.x_item_textcolor_white));
-	    	mBtnTryAgain.setBackgroundResource(R.color.x_bg_bottom_night);
-			mBtnTryAgain.setTextColor(mContext.getResources().getColor(R.color.x_item_textcolor_white));
-	    }
+	    saveDayColors();
+	    updateNightMode();
 	    
 	    mBtnTryAgain.setOnClickListener(mButtOnClickListener);
 	    mVoiceHeadLayout.setTitle(R.string.Voice_NotDistinguished);
@@ -115,8 +121,72 @@
 
 
 	/**
+	 * Keeps the backgrounds and text colors that the layout resource gave the views. Must run
+	 * before the night colors are applied for the first time.
+	 */
+	private void saveDayColors() {
+		mDayFailureBackground = mFailureLayout.getBackground();
+		mDayTextViewBackground = mTextViewLayout.getBackground();
+		mDayButtonBackground = mBtnTryAgain.getBackground();
+		mDayTitleColors = mTextTitle.getTextColors();
+		mDayToastColors = mTextToast.getTextColors();
+		mDayButtonColors = mBtnTryAgain.getTextColors();
+	}
+
+	/**
+	 * Gives the views the look that the night mode setting asks for now. Does nothing when they
+	 * already have it.
+	 */
+	private void updateNightMode() {
+		boolean nightMode = BrowserSettings.getInstance().enableNightModeOn();
+		if(nightMode == mNightColorsOn){
+			return;
+		}
+		if(nightMode){
+			applyNightColors();
+		}else{
+			applyDayColors();
+		}
+		mNightColorsOn = nightMode;
+	}
+
+	private void applyNightColors() {
+		int textColor = mContext.getResources().getColor(R.color.x_item_textcolor_white);
+		mFailureLayout.setBackgroundResource(R.color.bg_night);
+		mTextViewLayout.setBackgroundResource(R.color.bg_night);
+		mTextTitle.setTextColor(textColor);
+		mTextToast.setTextColor(textColor);
+		mBtnTryAgain.setBackgroundResource(R.color.x_bg_bottom_night);
+		mBtnTryAgain.setTextColor(textColor);
+	}
+
+	private void applyDayColors() {
+		restoreBackground(mFailureLayout, mDayFailureBackground);
+		restoreBackground(mTextViewLayout, mDayTextViewBackground);
+		restoreBackground(mBtnTryAgain, mDayButtonBackground);
+		mTextTitle.setTextColor(mDayTitleColors);
+		mTextToast.setTextColor(mDayToastColors);
+		mBtnTryAgain.setTextColor(mDayButtonColors);
+	}
+
+	/**
+	 * A background can bring its own padding, which would replace the padding from the layout, so
+	 * the current padding is put back afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable background) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Builds the dialog if needed and dismisses any showing copy before updating the text and
-	 * showing it again. Code 500 shows the title with the "speak louder" hint, 501 hides the title
+	 * the night mode colors and showing it again. Code 500 shows the title with the
+	 * "speak louder" hint, 501 hides the title
 	 * and shows the "engine busy" text, and any other code keeps the previous text. Exceptions are
 	 * caught and dropped.
 	 */
@@ -131,6 +201,7 @@
 				mTextTitle.setVisibility(View.INVISIBLE);
 				mTextToast.setText(R.string.Voice_EngineBusy);
 			}
+			updateNightMode();
 			mFailureDialog.show();
 			BrowserSettings.setActivityFullscreen(mFailureDialog.getWindow());
 		} catch (Exception localException) {
@@ -149,9 +220,10 @@
 	}
 	/**
 	 * Same code-to-text mapping as showVoiceWindow, but it only updates the views without showing
-	 * the dialog.
+	 * the dialog. The colors are brought in line with night mode as well.
 	 */
 	public void setErrorText(int errorFlag){
+		updateNightMode();
 		if(errorFlag == 500){
 			mTextTitle.setVisibility(View.VISIBLE);
 			mTextToast.setText(R.string.Voice_PleaseLoud);
